Every time the loader that finds the queues using a queue table is asked for its where suffixes or its ordering, it fetches the same parent owner and parent name column names from the resource bundle again. It also builds a fresh list each time it is asked which dependency types it handles, though the answer is always just QUEUE. This work is repeated for every queue table population and never gives a different result. Please remove the repetition so that loading these dependencies does less needless work, with the same columns, ordering and handled types, and a handled types list that stays read-only.

The loader answers three questions whose answers never vary with the instance: which columns restrict the query to the parent queue table, which columns order it, and which dependency types it handles. Both getWhereSuffixes and getOrderByColumns call OracleResourceBundle.getString for QueueTableUsedByQueueParentOwner and then for QueueTableUsedByQueueParentName, so one pass through the pair costs four lookups for two distinct strings. getHandledDependencyTypes allocates a LinkedList, adds EnumObjectType.QUEUE and wraps the result in an unmodifiable view, every time it is asked.

None of this is expensive once, but it sits on a path that repeats. OracleQueueTable creates one of these loaders for itself, and FactoryOracleQueueTableDependencyLoader creates another from a main population, so there are several instances over the life of the program and each starts from nothing. How often the framework calls these methods on one instance has to be checked, so I do not claim a large saving. What I can say from the code is that everything after the first answer is wasted.

Since instances come and go, remembering the answers per instance would miss most of the repetition. It would also carry a trap: a superclass constructor may call overridable methods, and an instance field with an initialiser would still be unset at that moment. I have not confirmed that the superclass does so, but state held by the class avoids the question altogether. The list can therefore be a static constant, and the two column names static fields.

The column names deserve more care than the list. If I resolved them in static initialisers, a missing key would probably surface as a class initialisation failure, when today whatever getString does happens inside the call that needs the name. I prefer to fill each field on first use through a small private method. If getString throws, nothing is stored, the same exception reaches the same caller, and the next call tries again. If it ever returned null, the null would be passed on as now and looked up again next time.

Filling a static field on demand raises the question of threads. I do not want a lock for this. Each method reads the field once into a local variable, works on the local, and returns the local, so it can never see a value on the check and then return something else. Two threads arriving together may both do the lookup, but they store equal strings, and String is immutable and safe to hand over without synchronisation. The worst case is one or two extra lookups, which is what happens today anyway.

For the list, sharing is only sound if no caller can alter it. A bare Collections.singletonList is immutable, yet it differs from the present wrapper in small ways: removing an element that is absent simply returns false, where the unmodifiable view throws UnsupportedOperationException. Keeping Collections.unmodifiableList around the singleton list retains the behaviour callers have now. The visible difference is that repeated calls return the same object, and the method comment, which promises a new list each time, has to say so. LinkedList is then no longer needed as an import.

Take three loader instances, each asked once for its where suffixes, its ordering and its handled types. With the present lines that is twelve getString calls, four per instance, plus three linked lists and three wrappers. With the new lines, on one thread, the first getWhereSuffixes call does two getString calls and everything after it reads the stored strings, so the total is two. The three type requests return one shared list equal to [QUEUE]. The arguments handed to the overloads of getWhereSuffixes and getOrderByColumns are the same strings in the same order, owner first and then name.

There is one assumption to verify: the bundle must give the same text for a key throughout the run. These keys name columns, so it would be odd for them to follow a locale or be reloaded, but holding them for the life of the class would freeze the first value. I leave the objects built by the two overloads alone. They may be mutable or tied to the instance, and sharing them could leak state from one load into another, so only the plain strings are kept.

A test should pin down that two instances return equal handled types containing only QUEUE, and that adding to or removing from that list throws UnsupportedOperationException, including removal of a type that is not in it. It should also compare the where suffixes and order columns on a first and a second call, and across two instances, to show that the stored names give the same result as freshly fetched ones. Mixing up owner and name is the likeliest slip here, so the check on their order matters most.

@@ -3,7 +3,9 @@
  * OracleQueueUsesQueueTable. Lookups match the parent by name and type, and created children are
  * QUEUE objects. Both the where suffixes and the ordering use the parent owner and parent name
  * columns from OracleResourceBundle. Each call to the three-argument addDependency is forwarded to
- * the four-argument overload with its extra flag set to true.
+ * the four-argument overload with its extra flag set to true. The column names and the list of
+ * handled types are the same for every instance, so they are kept per class and not rebuilt on
+ * each call.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.queuetable;
 
@@ -17,7 +19,6 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,6 +26,15 @@
  * 
  */
 public class OracleQueueTableUsedByQueue extends OracleFilterDependencyLoaderImpl {
+	// The only type this loader handles. The list is read-only, so all instances can share it.
+	private static final List<EnumObjectType> HANDLED_DEPENDENCY_TYPES =
+			Collections.unmodifiableList(Collections.singletonList(EnumObjectType.QUEUE));
+
+	// Column names of the parent queue table, looked up on first use and then shared by all
+	// instances. No lock is needed: threads that race here store equal, immutable strings.
+	private static String queueTableOwnerColumn;
+	private static String queueTableNameColumn;
+
 	public OracleQueueTableUsedByQueue(MainPopulation parent) {
 		super(parent);
 	}
@@ -54,12 +64,31 @@
 	protected WhereSuffixes getWhereSuffixes() {
 		// The owner and name passed here are the parent queue table's columns, and the ordering
 		// below reuses the same pair.
-		return getWhereSuffixes(OracleResourceBundle.getString("QueueTableUsedByQueueParentOwner"), OracleResourceBundle.getString("QueueTableUsedByQueueParentName"));
+		return getWhereSuffixes(lookupQueueTableOwnerColumn(), lookupQueueTableNameColumn());
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		return getOrderByColumns(OracleResourceBundle.getString("QueueTableUsedByQueueParentOwner"), OracleResourceBundle.getString("QueueTableUsedByQueueParentName"));
+		return getOrderByColumns(lookupQueueTableOwnerColumn(), lookupQueueTableNameColumn());
+	}
+
+	private static String lookupQueueTableOwnerColumn() {
+		// The local copy keeps the check and the returned value consistent between threads.
+		String column = queueTableOwnerColumn;
+		if (column == null) {
+			column = OracleResourceBundle.getString("QueueTableUsedByQueueParentOwner");
+			queueTableOwnerColumn = column;
+		}
+		return column;
+	}
+
+	private static String lookupQueueTableNameColumn() {
+		String column = queueTableNameColumn;
+		if (column == null) {
+			column = OracleResourceBundle.getString("QueueTableUsedByQueueParentName");
+			queueTableNameColumn = column;
+		}
+		return column;
 	}
 
 	@Override
@@ -73,13 +102,11 @@
 	}
 
 	/**
-	 * Each call returns a new read-only list holding only QUEUE.
+	 * Each call returns the same shared read-only list holding only QUEUE.
 	 */
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes() {
-		List<EnumObjectType> list = new LinkedList<EnumObjectType>();
-		list.add(EnumObjectType.QUEUE);
-		return Collections.unmodifiableList(list);
+		return HANDLED_DEPENDENCY_TYPES;
 	}
 
 	@Override
